The forgotten-password screen does not keep track of which phone the code was sent to. Pressing next checks the typed code against whatever phone is in the field at that moment. After a successful check, the phone handed to the reset screen is read from the field again, so an edit made during the check changes which account gets reset.

The flow should stay tied to the phone the code was requested for:
- Next should ask for a code first if none was requested.
- Next should refuse to check if the field no longer holds that phone.
- The reset should always be for the phone that was checked.
- The remembered phone should survive the screen being recreated.

Right now the screen has no memory. onClick reads phone_edit on every press and uses that value for whichever request the button starts. get_code_btn sends obtainAuthCode for the current text and then forgets it. next_btn sends checkAuthCode for whatever text is there when it is pressed. When the apiId 15 reply arrives with result code 0, onReceivedData reads phone_edit a third time to fill "phone_num". The comments in the file already admit both gaps.

The result is a loose chain. A user can request a code for one number, correct a typo, and press next. The check then goes out for a number that never received a code. A user can also edit the field while the check is running, and the reset screen then opens for the edited number rather than the one the server just accepted.

The fix is to give the screen a little state.
- codePhone holds the phone the last code was requested for. It is set when get-code is pressed, because that is the only moment the phone and the request are paired.
- checkingPhone holds the phone of the check in flight. It is set just before checkAuthCode goes out, and the success branch reads it instead of the field.

That pins "phone_num" to exactly the phone the server validated, however the field changes in between.

On the next button there are three cases.
- If codePhone is null, nothing has been requested. Asking the server to check a code nobody sent is pointless, so I show a top toast asking the user to get a code first.
- If codePhone differs from the trimmed field text, the user has changed the number since the code went out. I show a toast saying the number changed and a new code is needed, and send nothing.
- Otherwise the check goes out for codePhone.

In the last case codePhone is the same string as the field, so the request the server sees is unchanged from today for a user who does not edit anything. For these messages I use UtilDialog.showTopToast with a String. The apiId 14 branch already calls it that way with getMessage(), and the Chinese text matches the "找回密码" title the screen already sets.

I also considered locking the phone field or disabling next until a code is sent. That would need view types and layout details I would rather not assume; the field and the buttons are only found by id. Comparing against codePhone at press time gives the same protection using only the strings the screen already reads. It also leaves the user free to fix a typo and request again, which simply replaces codePhone.

Sending can fail. When errorId is 1 or the object is null for apiId 14, no code went out. Keeping codePhone would let next proceed as if one had. So at the top of onReceivedData, for apiId 14 with either failure, I clear codePhone and then fall into the existing branches, which still show the disconnect dialog or the connect-failed toast exactly as before. One edge remains. If two get-code presses race and the older one fails after the newer one was sent, codePhone is cleared and the user has to request once more. That is a harmless extra step, not a wrong reset. A reply that does arrive for apiId 14 is still only shown through its message, because I cannot tell success from its content here.

Recreation is the other gap. If the activity is rebuilt, for example on rotation, while the user waits for the text message, a field-only design loses nothing, but my codePhone would be lost. next would then claim no code was requested. So I save codePhone under a private key in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I do not save checkingPhone. The reply of a running check goes to the listener instance that started it, so a rebuilt screen would not receive it anyway.

Two examples.
- The user types 13800000001, presses get-code, changes the field to 13800000002 and presses next with 123456. Today checkAuthCode goes out for 13800000002 and 123456. With the change, codePhone is 13800000001, the comparison fails, the toast "手机号已修改，请重新获取验证码" appears, and no request is sent.
- The user types 13800000001, gets the code, presses next, and edits the field to 13800000009 before the reply with result code 0 arrives. Today "phone_num" is 13800000009. With the change it is 13800000001, taken from checkingPhone.

The header comment and the comments in onClick and the success branch describe the old behaviour and become false, so I rewrite them to say what is remembered and when. The caller that opens this screen with a plain Intent is unaffected, as is the test that opens it: nothing about construction, the title or the layout changes.

A test should cover these cases:
- Pressing next before get-code sends no checkAuthCode and shows the first-get-a-code message.
- Changing the phone after get-code blocks the check.
- A failed apiId 14 makes next ask for a code again.
- A result code 0 reply starts ResetPasswordActivity with "phone_num" equal to the phone that was checked, even if the field was edited in between.
- A saved and restored instance state keeps next working without a new code request.

@@ -1,8 +1,10 @@
 /*
- * Two steps on one screen: get-code has the server text a code to the typed phone, and next checks
- * the typed code for that phone. Only a check with result code 0 opens ResetPasswordActivity, with
- * the phone as "phone_num", and closes this screen. Other outcomes show the server's message at
- * the top.
+ * Two steps on one screen: get-code has the server text a code to the typed phone and remembers
+ * that phone, and next checks the typed code for the remembered phone. Next asks for a code first
+ * when none was requested, and refuses when the field no longer holds the remembered phone. Only a
+ * check with result code 0 opens ResetPasswordActivity, with the checked phone as "phone_num", and
+ * closes this screen. Other outcomes show the server's message at the top. The remembered phone
+ * survives the screen being recreated.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -29,9 +31,19 @@
     private EditText phone_edit;
     private EditText code_edit;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // Phone the last code was requested for; null until get-code is pressed or after sending fails.
+    private String codePhone;
+    // Phone of the check now running; a successful reply opens the reset for this phone.
+    private String checkingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         setContentView(R.layout.activity_phone);
         getSupportActionBar().show();
         setTitle("找回密码");
@@ -42,20 +54,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Read on each click, so each request uses the field's current phone.
         String phone = phone_edit.getText().toString().trim();
         if (v.getId() == R.id.get_code_btn) {
+            // Remember where the code goes; next only checks a code against this phone.
+            codePhone = phone;
             HandBrushHttpEngine.getInstance().obtainAuthCode(this, phone, "1", Constants.BRAND);
         } else if (v.getId() == R.id.next_btn) {
-            // The check uses the phone now in the field, which may not be the one the code was
-            // sent to.
-            HandBrushHttpEngine.getInstance().checkAuthCode(this, phone, code_edit.getText().toString().trim());
+            if (codePhone == null) {
+                UtilDialog.showTopToast(this, "请先获取验证码");
+            } else if (!codePhone.equals(phone)) {
+                // The field was changed after the code went out; that code is not for this phone.
+                UtilDialog.showTopToast(this, "手机号已修改，请重新获取验证码");
+            } else {
+                checkingPhone = codePhone;
+                HandBrushHttpEngine.getInstance().checkAuthCode(this, codePhone, code_edit.getText().toString().trim());
+            }
         }
     }
 
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
+        if (apiId == 14 && (errorId == 1 || object == null)) {
+            // The code never went out, so there is nothing to check for this phone yet.
+            codePhone = null;
+        }
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog();
         } else if (object == null) {
@@ -68,9 +97,8 @@
             ResponseResult result = (ResponseResult) object;
             if (result.getResultCode() == 0) {
                 Intent intent = new Intent(this, ResetPasswordActivity.class);
-                // The phone is read from the field again when the reply arrives. An edit made
-                // while the check ran changes which phone the reset is for.
-                intent.putExtra("phone_num", phone_edit.getText().toString().trim());
+                // The reset is for the phone that was checked, whatever the field holds now.
+                intent.putExtra("phone_num", checkingPhone);
                 startActivity(intent);
                 // Finishing here means back from the reset screen skips this step.
                 finish();
